After a favorite, subtitle choice, view or watch progress is written, the matching read can still return the old state. `getSubtitle`, `favoriteList`, `getContentAsView` and `getProgress` may be answered from an HTTP response stored before the write, because nothing in these requests rules that out and the write does not evict it. A viewer could resume at an outdated position or miss a favorite just added.

These four reads should always be answered by the server, even though that means they no longer succeed offline from a stored copy. Paths, parameters, defaults and return types must stay as they are.

Four kinds of per-viewer state are both written and read through this interface: the selected subtitle, the favorites, the view of a content item and the watch progress. Each has a GET method and at least one method that changes the state. What matters is that a read issued after a write reflects that write. The present declarations do not ensure this, because the GET methods send only a `Content-Type` header and say nothing about stored responses.

Retrofit runs these calls through OkHttp, and OkHttp can be given a response cache. When it has one and the server marks a GET response as fresh for some time, the same GET is answered from disk within that time without any request going out. OkHttp does drop a stored response when a POST or DELETE goes through, but only the response stored under exactly the same URL. The stale answers come from that last condition, because in these pairs the URL of the write normally differs from the URL of the read.

Watch progress shows this most clearly. `updateProgress` and `deleteWatchingContent` use `backend/cm/content/{content_id}/progress`, while `getProgress` uses the same path with a trailing slash. For a cache these are two different URLs. For the subtitle, the paths are equal, but `getSubtitle` adds a `content_id` query that the POST does not have. `getContentAsView` always adds `image_resolution_scale`, and `updateContent5s` posts to the bare view path.

The favorites have a second problem. `favoriteList` normally carries at least the default `image_resolution_scale`, so its URL already differs from the one `updateFavorite` posts to. It also pages by `cursor`, so one list can be stored under several URLs. Even a write that happened to match one of them would leave the other pages untouched. Relying on eviction cannot work for this method, whatever the paths look like.

Take content id 42 as an example. `getProgress("42")` requests `backend/cm/content/42/progress/`, and suppose the server answers with `max-age=300`. The viewer watches on, and `updateProgress("42", data)` posts to `backend/cm/content/42/progress`. With the present declarations, a second `getProgress("42")` within 300 seconds is answered from the stored response and returns the position from before the POST. With the new declaration the second read carries `Cache-Control: no-cache`, so OkHttp skips the stored response, and the server answers with what it holds now.

The subtitle behaves the same way. `getSubtitle("42")` requests `backend_usc/subtitle/?content_id=42`, and `updateSubtitle` posts to `backend_usc/subtitle/`. Today, a stored answer under the first URL survives the POST and can bring the old choice back. With the request header in place, the survival of that stored answer no longer matters, because the read does not use it.

I put the header on the four reads through the `Headers` annotation they already have. Retrofit takes several static headers there, splits each at the first colon and trims the value, so a `Cache-Control:no-cache` entry fits beside the existing `Content-Type` entry. The value is the same in all four places, so it becomes one private constant whose comment gives the reason once. A `const val` is allowed as an annotation argument, and keeping it private adds nothing to what other files can call.

The declarations suggest another way, which is to make the URLs match, for example by giving both progress paths the same trailing slash. I reject that. The server may accept only the form it is sent today, and nothing here says that both forms are equivalent. It also would not help the reads that carry a query, and it could never cover several cursor pages of favorites.

A parameter such as a nullable `Cache-Control` header argument would let each caller decide. That would change the method signatures, though, and `DefaultContentApiService` overrides and forwards these methods, so it would stop compiling. It would also leave the correct behaviour to whoever remembers the argument. A fixed annotation leaves the parameters and return types alone, and the forwarded calls pick it up because Retrofit reads it from the declared method.

I choose `no-cache` over `no-store`. The aim is that a read does not get an old answer, and `no-cache` on the request says exactly that. OkHttp may still write the new response to disk, but these methods never read it back, since every call of them carries the same header. `no-store` would add a statement about storage that the problem does not need.

There is a cost. A repeated read that could be served from disk today now always makes a round trip, and without a connection it fails with an `IOException` where a fresh stored copy could have answered before. For state that the viewer changes on the device, I think that is the right trade, because a wrong resume position is worse than a failed read that the caller can handle. Reads that do not pair with a write in this way are left alone, since avoiding the cache would only slow them down.

How often the stale answer appears depends on things outside these declarations. The client needs a cache, and the server has to send responses that may be stored. I still have to check how the client is built, and in particular whether an interceptor sets its own `Cache-Control`, because that would override this value. If no cache is configured today, the results stay the same, and the reads simply keep working correctly when somebody adds one.

Some comments have to follow. The one on `updateContent5s` says that only the HTTP method separates it from `getContentAsView`, but the GET already adds query parameters and will also send a cache header, so it has to be reworded. The comments on the four reads should explain why the header is there, or it will look like an accident beside the other GET methods. The comments on the writes should say that they do not evict the stored read, which is the non-obvious part.

A test should run against a local mock server with a real OkHttp cache. For each pair it would enqueue a read response with `max-age=300`, then a write response, then a different read response, and assert that the second read returns the last body and that the server has received three requests. For progress, the same sequence should be repeated with `deleteWatchingContent` as the write. The test should also pin that each read sends `Cache-Control: no-cache` together with the existing `Content-Type`, and that the request paths are unchanged, including the trailing slash that only `getProgress` has among the three progress methods. For `favoriteList`, two different `cursor` values should be read before and after `updateFavorite`, because that case shows why eviction by URL is not enough.

@@ -6,6 +6,11 @@
  * backend/cm and backend_usc paths, some of which take an optional Authorization header, and
  * tenants/{tenant_slug} paths, which default the slug and mostly send an ignore_token header of
  * "true". Ten methods default image_resolution_scale to AppValue.screenImageSize.
+ *
+ * Four reads return state that other methods of this interface change: getSubtitle, favoriteList,
+ * getContentAsView and getProgress. They send a Cache-Control header, so that an HTTP cache in the
+ * client cannot answer them with a response stored before the change. The other reads leave the
+ * choice to the cache.
  */
 package io.elvotec.stb.modules.vimaiapisdk
 
@@ -36,6 +41,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Static header for reads whose answer is changed by a write method of this interface.
+ *
+ * An HTTP cache drops a stored response when a POST or DELETE goes to exactly the same URL. The
+ * writes here normally go to another URL than the matching read, because the read adds query
+ * parameters or a trailing slash. The stored response would then survive the write and hide it for
+ * as long as it counts as fresh.
+ *
+ * With this header the read always goes to the server. It therefore fails without a connection,
+ * even if an earlier response is stored.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control:no-cache"
+
 /***
  * Nội dung content và các nội dung liên quan đến xem content
  */
@@ -58,9 +76,16 @@
      * Reads the selected subtitle for a content id, which is passed as a query parameter, not in
      * the path. It takes no Authorization argument, unlike updateSubtitle, which posts to the same
      * path.
+     *
+     * The content_id query makes this URL differ from the one that updateSubtitle posts to, so a
+     * new choice does not evict a stored response of this read. The request skips the cache, and a
+     * choice posted a moment ago is not hidden by an older response.
      */
     @GET("backend_usc/subtitle/")
-    @Headers("Content-Type:application/json")
+    @Headers(
+        "Content-Type:application/json",
+        NO_CACHE_HEADER,
+    )
     fun getSubtitle(
         @Query("content_id") contentId: String,
     ): Call<ContentSelectedSubtitleResponseModel>
@@ -68,6 +93,9 @@
     /**
      * Posts the subtitle choice to the same path that getSubtitle reads. Leaving authorization
      * null sends no Authorization header.
+     *
+     * The URL has no content_id query, so this POST does not evict a stored getSubtitle response.
+     * getSubtitle skips the cache for that reason.
      */
     @POST("backend_usc/subtitle/")
     @Headers("Content-Type:application/json")
@@ -93,9 +121,16 @@
     /**
      * Pages with a numeric cursor rather than a page number. resolutionScale is nullable, so
      * passing null on purpose drops the scale that is otherwise sent by default.
+     *
+     * Every combination of cursor and other parameters is a URL of its own, so one list can be
+     * stored in several parts, and updateFavorite cannot evict them all. The request skips the
+     * cache, so that each page shows the favorites as the server holds them now.
      */
     @GET("backend/cm/favorite/")
-    @Headers("Content-Type:application/json")
+    @Headers(
+        "Content-Type:application/json",
+        NO_CACHE_HEADER,
+    )
     fun favoriteList(
         @Query("resolution") resolution: String? = null,
         @Query("size") size: String? = null,
@@ -108,6 +143,9 @@
     /**
      * Posts the favorite change as the JSON body. The result is typed Any, so callers get no typed
      * model back.
+     *
+     * To see the list after the change, call favoriteList again. It skips the cache, because this
+     * POST does not evict the pages stored under URLs with query parameters.
      */
     @POST("backend/cm/favorite/")
     @Headers("Content-Type:application/json")
@@ -164,8 +202,15 @@
     /**
      * A GET on the view path, the same path that updateContent5s posts to. This call sends no
      * ignore_token header.
-     */
-    @Headers("Content-Type:application/json")
+     *
+     * image_resolution_scale is always part of the query, so this URL differs from the one that
+     * updateContent5s posts to, and that POST does not evict a stored response of this read. The
+     * request skips the cache, so that the answer is not older than the last POST.
+     */
+    @Headers(
+        "Content-Type:application/json",
+        NO_CACHE_HEADER,
+    )
     @GET("tenants/{tenant_slug}/contents/{content_id}/view")
     fun getContentAsView(
         @Path("content_id") contentId: String,
@@ -202,8 +247,11 @@
     ): Call<Content>
 
     /**
-     * A POST with no body to the view path. Only the HTTP method separates it from
-     * getContentAsView.
+     * A POST with no body to the view path. It shares the path with getContentAsView, but not the
+     * HTTP method, the query parameters or the Cache-Control header.
+     *
+     * Because the URL has no query, this POST does not evict a stored getContentAsView response.
+     * getContentAsView skips the cache for that reason.
      */
     @POST("tenants/{tenant_slug}/contents/{content_id}/view")
     @Headers("Content-Type:application/json")
@@ -255,6 +303,9 @@
     /**
      * Posts progress to the path without a trailing slash. The same content path is read by
      * getProgress and cleared by deleteWatchingContent.
+     *
+     * getProgress does use the trailing slash. For an HTTP cache that is another URL, so this POST
+     * does not evict a stored getProgress response.
      */
     @POST("backend/cm/content/{content_id}/progress")
     @Headers("Content-Type:application/json")
@@ -265,15 +316,26 @@
 
     /**
      * Fetches the stored progress for one content id, converted into ContentProgressModel.
+     *
+     * Neither updateProgress nor deleteWatchingContent evicts a stored response of this read,
+     * because both use the path without the trailing slash. The request skips the cache, so that
+     * playback does not resume at a position from before the last update, or at one that has been
+     * removed.
      */
     @GET("backend/cm/content/{content_id}/progress/")
-    @Headers("Content-Type:application/json")
+    @Headers(
+        "Content-Type:application/json",
+        NO_CACHE_HEADER,
+    )
     fun getProgress(
         @Path("content_id") contentId: String,
     ): Call<ContentProgressModel>
 
     /**
      * Uses DELETE on the progress path to remove the item's watch progress.
+     *
+     * Like updateProgress, it leaves out the trailing slash and so does not evict a stored
+     * getProgress response. getProgress skips the cache for that reason.
      */
     @DELETE("backend/cm/content/{content_id}/progress")
     @Headers("Content-Type:application/json")
